The sign-in tests repeat the same raw values in many places: the far-future expiry expression `Long.MAX_VALUE / 1000`, the bare `0` for an account about to expire, the request codes 9001 and 9004, and the names of the signed-in flag and score preference files. A comment is needed just to say what the expiry expression means. A slip in any one copy of a preference name could let an absence check pass for the wrong reason. Each value should be stated once, under a name that says what it stands for. Every check must keep comparing the same values it compares today.

The test class drives MainActivity and QuestionActivityWText and checks sign-in through what they leave behind. To do that it repeats a handful of literal values throughout. `Long.MAX_VALUE / 1000` appears as the expiry of every account meant to stay valid: in the first test, twice in the second, inside the `GoogleSignInAccount` built for `receiveResult` in the fourth, and in the fifth. The first test needs a two-line comment just to explain that this expression means "far future" and that the second test's `0` means "about to expire". The request codes 9001 and 9004 are compared as bare numbers. The strings "GoogleSignedInPreferences", "signedGoogle" and "GamesLeaderboardScores" are spelled out at every read and write.

This is the old style of spelling a shared constant out at each use, with a comment wherever the meaning is not obvious. It carries a real risk, not only a cosmetic one. Several checks are absence checks. In the question-screen test, `assertFalse(prefs("GamesLeaderboardScores").contains(board))` and, in the signed-out test, `getLong(..., -1)` expecting -1 both pass when nothing is stored. If one copy of a file name were misspelled, the test would open a different, empty preferences file, and those assertions would pass for the wrong reason. A typo in "signedGoogle" at the point where the question-screen test sets the flag would quietly turn the positive half of that test into a second negative run, and it would fail without pointing at the real cause. With each name defined once, all reads and writes agree by construction.

The fix is to name each value once, as private static final fields beside the existing `gamesScope` field, and use the names everywhere. `FAR_FUTURE` holds `Long.MAX_VALUE / 1000` and `EXPIRING` holds 0, each with a short doc comment. That lets the explanatory comment in the first test go, because the call now reads `signIn(gamesScope, FAR_FUTURE)`. `SIGN_IN_REQUEST` is 9001 and `LEADERBOARD_REQUEST` is 9004. `SIGNED_IN_PREFS` and `SIGNED_IN_KEY` name the flag that the question screens read before submitting. `SCORES_PREFS` names the file that submitted scores are read back from.

I could reach for MainActivity's own request-code constants instead of declaring them here. They are probably private there, and even if they were not, comparing against the app's own constant would stop the test from pinning the actual number. The class header comment deliberately states 9001 and 9004 as the expected codes. So the test keeps its own copy of the numbers, just named. That keeps the header comment and the comment in the signed-out test ("request 9001") true as they stand.

I also considered splitting `signIn(List<Scope>, long)` into two helpers, one for a valid account and one for an expiring one. But the second test deliberately pairs an empty scope list with both expiries, and the fourth test builds a `GoogleSignInAccount` directly rather than through `signIn`. A named expiry covers both places, while extra helpers would cover only one. The helper keeps its signature and simply receives named arguments.

The remaining literal strings stay as they are. These are the intent actions, the `LEADERBOARD_ID` extra, "BallPreferences", "TotalPointsPreferences", "firstrun" and the result extras. Each is either used once or not part of the sign-in checks, so naming them adds nothing, and this task is about the values shared across the sign-in checks.

No check changes value, so the tests must behave identically. In the second test, `signIn(Collections.emptyList(), 0)` becomes `signIn(Collections.emptyList(), EXPIRING)`, and the stored account still carries expiry 0. `signIn(gamesScope, Long.MAX_VALUE / 1000)` becomes `signIn(gamesScope, FAR_FUTURE)`, and the long passed is still `Long.MAX_VALUE / 1000`. In the third test, `assertEquals(9001, started.requestCode)` becomes `assertEquals(SIGN_IN_REQUEST, started.requestCode)`, which still compares the int 9001 against the field. In the fifth, `assertEquals(42, prefs("GamesLeaderboardScores").getLong(board, -1))` reads the same file through `SCORES_PREFS`, with the same key and default.

One detail needs care. `assertEquals` with an int constant and an int field still resolves to the `long, long` overload exactly as the literal did, so no boxing or overload change creeps in. The constants are compile-time constants, so this holds trivially. The defaults passed to `getBoolean` and `getLong` (false, true, -1) stay literal on purpose. They differ per check and are what make each check meaningful, so they are not shared values.

Nothing outside this class refers to these names, since they are all private and static. The tests' method names and the helpers `start`, `signIn`, `answerRight`, `alertMessage` and `prefs` keep their signatures. No production code is touched, and no stored format changes: the file names and keys are the same strings, only named.

There is nothing new to pin down in test behaviour. The value of this work is that every existing assertion continues to hold with the same numbers and strings, and that future tests can reuse the names. If a later test needs another expiry or request code, it would extend the same set of constants rather than retyping a literal.

@@ -59,33 +59,44 @@
      * counts as fully granted, as the first test shows.
      */
     private final List<Scope> gamesScope = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopes();
+    /** Expiry of an account that stays valid for the whole test. */
+    private static final long FAR_FUTURE = Long.MAX_VALUE / 1000;
+    /** Expiry of an account about to expire, which silent sign-in does not reuse. */
+    private static final long EXPIRING = 0;
+    /** Request code expected for interactive sign-in. */
+    private static final int SIGN_IN_REQUEST = 9001;
+    /** Request code expected for the leaderboard. */
+    private static final int LEADERBOARD_REQUEST = 9004;
+    /** Preferences file and key of the flag the question screens check before submitting. */
+    private static final String SIGNED_IN_PREFS = "GoogleSignedInPreferences";
+    private static final String SIGNED_IN_KEY = "signedGoogle";
+    /** Preferences file holding submitted scores, keyed by leaderboard id. */
+    private static final String SCORES_PREFS = "GamesLeaderboardScores";
 
     @Test
     public void resumeCountsAsSignedInWhenLastAccountGrantsEveryScope() {
-        // Long.MAX_VALUE / 1000 serves as a far-future expiry, while the second test uses 0 for an
-        // account about to expire.
-        signIn(gamesScope, Long.MAX_VALUE / 1000);
+        signIn(gamesScope, FAR_FUTURE);
         // start(false) marks the app as already run, so resume only checks the stored account and
         // launches no interactive sign-in.
         MainActivity main = start(false).get();
         assertTrue(main.signedIn);
         // With every scope granted, the flag is written true at once, unlike the silent path in
         // the next test, which leaves it false.
-        assertTrue(prefs("GoogleSignedInPreferences").getBoolean("signedGoogle", false));
+        assertTrue(prefs(SIGNED_IN_PREFS).getBoolean(SIGNED_IN_KEY, false));
     }
 
     @Test
     public void silentSignInTaskReachesResultListener() {
         // The account lacks the games scope, but the stored options grant it and it is not about to
         // expire: the saved result is reused and its task succeeds on the main looper.
-        signIn(Collections.emptyList(), Long.MAX_VALUE / 1000);
+        signIn(Collections.emptyList(), FAR_FUTURE);
         ActivityController<MainActivity> controller = start(false);
         assertTrue(controller.get().signedIn);
         // Stored before the task's result arrived.
-        assertFalse(prefs("GoogleSignedInPreferences").getBoolean("signedGoogle", true));
+        assertFalse(prefs(SIGNED_IN_PREFS).getBoolean(SIGNED_IN_KEY, true));
 
         // An account about to expire is not reused; the silent sign-in then fails.
-        signIn(Collections.emptyList(), 0);
+        signIn(Collections.emptyList(), EXPIRING);
         // pause().resume() runs the resume-time check again, now against the account just stored.
         controller.pause().resume();
         // Idling lets the failed silent task deliver its result, which clears signedIn.
@@ -93,7 +104,7 @@
         assertFalse(controller.get().signedIn);
 
         // No account at all: it fails too, after an earlier success.
-        signIn(gamesScope, Long.MAX_VALUE / 1000);
+        signIn(gamesScope, FAR_FUTURE);
         controller.pause().resume();
         // No idling is needed here: a fully granted account sets signedIn during resume itself.
         assertTrue(controller.get().signedIn);
@@ -109,7 +120,7 @@
         // With firstRun true no firstrun flag is written, so the first screen launches the sign-in
         // intent for result right away.
         IntentForResult started = shadowOf(start(true).get()).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
     }
 
@@ -121,7 +132,7 @@
         // receiveResult feeds onActivityResult for the sign-in request, with the account carried
         // in the googleSignInAccount extra.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", new GoogleSignInAccount(gamesScope, Long.MAX_VALUE / 1000)));
+                .putExtra("googleSignInAccount", new GoogleSignInAccount(gamesScope, FAR_FUTURE)));
         assertTrue(main.signedIn);
         // Null means no dialog has been shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -139,7 +150,7 @@
 
     @Test
     public void profileImageWhenSignedInSubmitsPointsAndOpensLeaderboard() {
-        signIn(gamesScope, Long.MAX_VALUE / 1000);
+        signIn(gamesScope, FAR_FUTURE);
         // commit() writes synchronously, so the activity reads 42 when it starts.
         prefs("TotalPointsPreferences").edit().putInt("totalpoints", 42).commit();
         MainActivity main = start(false).get();
@@ -152,9 +163,9 @@
         String board = main.getString(R.string.leaderboard_total_points);
         // The submitted score is stored in GamesLeaderboardScores under the leaderboard id, and
         // the default of -1 tells an absent entry from a stored one.
-        assertEquals(42, prefs("GamesLeaderboardScores").getLong(board, -1));
+        assertEquals(42, prefs(SCORES_PREFS).getLong(board, -1));
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9004, started.requestCode);
+        assertEquals(LEADERBOARD_REQUEST, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started.intent.getAction());
         assertEquals(board, started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
@@ -178,10 +189,10 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button starts interactive sign-in with request 9001.
-        assertEquals(9001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(SIGN_IN_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
         assertFalse(dialog.isShowing());
         // -1 means no score was submitted while signed out.
-        assertEquals(-1, prefs("GamesLeaderboardScores").getLong(main.getString(R.string.leaderboard_total_points), -1));
+        assertEquals(-1, prefs(SCORES_PREFS).getLong(main.getString(R.string.leaderboard_total_points), -1));
     }
 
     @Test
@@ -196,12 +207,12 @@
         assertEquals(13, prefs("TotalPointsPreferences").getInt("totalpoints", 0));
         // The flag in GoogleSignedInPreferences decides the submit, and no account is stored here:
         // without the flag, no score is submitted.
-        assertFalse(prefs("GamesLeaderboardScores").contains(board));
-
-        prefs("GoogleSignedInPreferences").edit().putBoolean("signedGoogle", true).commit();
+        assertFalse(prefs(SCORES_PREFS).contains(board));
+
+        prefs(SIGNED_IN_PREFS).edit().putBoolean(SIGNED_IN_KEY, true).commit();
         answerRight(1);
         // The submitted value is the new total, 13 + 3 = 16, not the points of this answer.
-        assertEquals(16, prefs("GamesLeaderboardScores").getLong(board, -1));
+        assertEquals(16, prefs(SCORES_PREFS).getLong(board, -1));
     }
 
     private ActivityController<MainActivity> start(boolean firstRun) {
